Every projects result, including each progress step, makes every group in the project list reload its rows from the local store, whether or not the user has that group open. A collapsed group that was once paged far down repeats its whole query each time, for rows nobody sees.

Stored changes should refresh open groups straight away, and the INSTANT group too, open or not. Any other collapsed group should wait and catch up the next time it is opened; its earlier rows may stay until the fresh ones arrive. No change may be lost, including across recreation of the screen.

The cost sits in onContentChanged. It walks groupInfoMap from index 0 to its size and calls onContentChanged on the loader of every group, with no condition at all. A started loader reloads at once, so a single signal means one store query per group, even when only one group is open on screen.

That would matter little if the signal were rare, but it isn't. In onServiceResult a projects result signals a content change on success, and again on every progress report while the request keeps running. onResume signals it as well when the tracked request ends while the fragment is not listening. A long request with many progress steps therefore multiplies the queries by the number of groups.

The collapsed groups are the waste. shownPageCount counts ten-row pages and nothing in the expand handler lowers it, so a group that the user pages down and then closes keeps its full count. Take a group at position 2 with shownPageCount 3, collapsed, and a request that reports progress four times and then succeeds. Under the present lines its loader is signalled five times and asks for 30 rows each time, none of which is on screen.

Simply skipping collapsed groups would be wrong, because of the expand handler. It reloads only when shownPageCount is 0. The group in my example has a count of 3, so opening it triggers nothing, and it would go on showing rows from before the request. Today that condition is safe only because every group is reloaded on every signal. If I skip a group, I have to remember that I skipped it.

So I put a flag on GroupInfo that says the store has changed since the group last reloaded. onContentChanged asks whether a group has to be kept current; if so it reloads, and if not it sets the flag. The expand handler then reloads either on the first expand or when the flag is set. In the example, the five signals set one flag five times at no query cost, and opening the group makes a single request for 30 rows.

The first expand keeps its meaning. A group with shownPageCount 0 goes to 1 and reloads, so the loader fetches 10 rows as it does now. If that group is also flagged, the two conditions meet in one test, so it reloads once and not twice. A group that is neither new nor flagged opens without touching the store, which is again what happens now.

I considered resetting shownPageCount to 0 on collapsed groups instead, since the expand handler would then reload them without any new field. That would throw away the user's paging: a group paged to 30 rows would reopen with 10. The page count says how far the user has read, and staleness is a separate fact, so I keep them apart.

I also considered placing the flag in the loader. The loader does not know whether its group is open, though, and the decision needs the list. GroupInfo already holds the per-group state, and groupInfoMap is what the loop walks, so the flag belongs there. The reload itself goes into one small method that hands the loader its page count, clears the flag and signals the change, so that the flag cannot stay set after a reload is asked for.

INSTANT needs an exception. This class treats it specially by loading its first page even when the group is collapsed, and something outside the list rows may probably depend on that data being there. I keep it reloading on every signal regardless of expansion, which is its behaviour today. The rule lives in isKeptCurrent, so the exception is stated once with its reason.

Asking the list whether a group is expanded needs the view to exist. The signals come from onResume and from onServiceResult, and the service listener is registered in onResume, so the list view should be in place whenever the question is asked. I ask the list directly, not a copy of the expansion state, because a second record could drift from what is on screen.

Recreation is the case most likely to lose a change. GroupInfo is Serializable and is written into the saved state through groupInfoMap, so the flag travels with the page count and is not marked transient. A collapsed, flagged group is still flagged after a rotation and reloads when opened. I leave serialVersionUID at 1L: a state written without the field reads back as false, which is the right default. If the loader happens to be built anew in the meantime, the worst outcome is one extra query.

After a logout every group goes back to one page and its loader is restarted. The new loader reads the store itself, so a flag set before that point has nothing left to say, and I clear it there. When the new projects request reports later, onContentChanged flags the collapsed groups again, so clearing it does not hide the newer data.

One difference is noticeable. When a flagged group opens, its earlier rows stay until the loader delivers, whereas today they are usually already fresh. I prefer that to blanking the group as the logout path does, because a progress row would flash on each such opening for what is a short local query. I still have to check that the adapter derives nothing for a collapsed group's header, such as a count, from its children; if it does, that figure would lag until the group is opened.

Tests should pin down four things. With a group collapsed and shownPageCount at 3, a projects success must not start its loader, and expanding it afterwards must start exactly one load with the count still 3. An open group and a collapsed INSTANT must each reload on the signal. A flagged group must still reload on expansion after the fragment is recreated. And collapsing and reopening a group with no change in between must start no load. Several comments, at the top of the class, in onResume and in onServiceResult, say or imply that every group reloads, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows projects in an expandable list with one group per ProjectGroup. Each group has its own
  * AsyncTaskLoader that reads that group's projects from the local DataManager, ten rows per page.
- * A background projects request refreshes that store, and its results make every group loader
- * reload. Pull-to-refresh, login or logout changes and resume each replace or clear the one
+ * A background projects request refreshes that store. Its results reload the expanded groups and
+ * the INSTANT group at once. Every other group is only marked stale and reloads when it is next
+ * expanded. Pull-to-refresh, login or logout changes and resume each replace or clear the one
  * tracked request id, and updateSpinnerState keeps the progress indicators in step with it.
  * Opening a project's submit screen first goes through a RestrictionValidator, whose listener
  * callbacks start login, show the NDA dialog, show restriction notices or open the details screen.
@@ -272,11 +273,15 @@
                         + info.shownPageCount;
                 // A count of 0 means nothing has been loaded for this group. The first expand sets
                 // it to 1, so the loader fetches 10 rows.
-                if (info.shownPageCount == 0) {
+                boolean firstExpand = info.shownPageCount == 0;
+                if (firstExpand) {
                     info.shownPageCount++;
-                    ((LazyListLoader) (Loader) getLoaderManager().getLoader(info.ID))
-                            .setPageCount(info.shownPageCount);
-                    getLoaderManager().getLoader(info.ID).onContentChanged();
+                }
+                // A stale group missed at least one store change while it was collapsed. It catches
+                // up here with all the pages it had, and its old rows stay until the new ones are
+                // delivered.
+                if (firstExpand || info.stale) {
+                    reloadGroup(info);
                 }
                 LogEventHelper.logProjectListExpand(getString(info.group.getDisplayNameId()));
             }
@@ -353,8 +358,9 @@
             ((NdaDialogFragment) fragment).setOnNdaDialogListener(this);
         }
         // The tracked request finished while this fragment was not listening. Its outcome is
-        // unknown, so the id is cleared, the cache is treated as not updated, and every group
-        // reloads from the store.
+        // unknown, so the id is cleared, the cache is treated as not updated, and the store is
+        // treated as changed: expanded groups reload now, collapsed ones when they are next
+        // expanded.
         if (projectsRequestId != 0 && !serviceHelper.isPending(projectsRequestId)) {
             projectsRequestId = 0;
             cacheUpdated = false;
@@ -411,8 +417,9 @@
     public void onServiceResult(Request request, int resultCode, com.quadetix.yacose.result.Result result) {
         if (request.forCommand(ProjectsCommand.class)) {
             if (resultCode == AbstractCommand.RESULT_SUCCESS) {
-                // Success reloads every group from the refreshed store and then requests project
-                // details at the current revision.
+                // Success reloads the expanded groups from the refreshed store, leaves the
+                // collapsed ones to reload on expand, and then requests project details at the
+                // current revision.
                 cacheUpdated = true;
                 projectsRequestId = 0;
                 onContentChanged();
@@ -423,7 +430,7 @@
                 cacheUpdated = false;
                 onContentChanged();
             } else if (AbstractCommand.RESULT_PROGRESS == resultCode) {
-                // Progress reloads the groups so partial data can show while the request keeps
+                // Progress reloads the expanded groups so partial data can show while the request keeps
                 // running.
                 onContentChanged();
             } else if (AbstractCommand.RESULT_CANCELED == resultCode) {
@@ -526,14 +533,40 @@
     }
 
     /**
-     * Signals a content change to every group loader in order of group position. A started loader
-     * reloads at once, and a stopped one reloads when it starts again.
+     * Handles a change of the local store, in order of group position. Groups that have to be kept
+     * current reload, and every other group is marked stale so that onGroupExpand reloads it.
+     * Needs the list view, because the decision depends on which groups are expanded.
      */
     private void onContentChanged() {
         for (int i = 0; i < groupInfoMap.size(); i++) {
             GroupInfo groupInfo = groupInfoMap.get(i);
-            getLoaderManager().getLoader(groupInfo.ID).onContentChanged();
-        }
+            if (isKeptCurrent(groupInfo)) {
+                reloadGroup(groupInfo);
+            } else {
+                groupInfo.stale = true;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a group has to follow every store change at once. That holds for each expanded
+     * group, and for the INSTANT group even while it is collapsed, because onActivityCreated also
+     * loads that group regardless of its expansion.
+     */
+    private boolean isKeptCurrent(GroupInfo info) {
+        return info.group == ProjectGroup.INSTANT
+                || listView.getRefreshableView().isGroupExpanded(info.ID);
+    }
+
+    /**
+     * Makes one group's loader read its current number of pages again and clears the stale mark. A
+     * started loader reloads at once, and a stopped one reloads when it starts again.
+     */
+    private void reloadGroup(GroupInfo info) {
+        info.stale = false;
+        LazyListLoader loader = (LazyListLoader) (Loader) getLoaderManager().getLoader(info.ID);
+        loader.setPageCount(info.shownPageCount);
+        loader.onContentChanged();
     }
 
     @Override
@@ -628,6 +661,9 @@
                     info.shownPageCount++;
                     ((LazyListLoader) (Loader) getLoaderManager().getLoader(info.ID))
                             .setPageCount(info.shownPageCount);
+                    // The restarted loader reads the store afresh, which covers any change the
+                    // group missed while it was collapsed.
+                    info.stale = false;
                     // restartLoader drops the old loader and builds a new one through
                     // onCreateLoader, using the page count of 1 just set.
                     getLoaderManager().restartLoader(info.ID, null, this);
@@ -765,6 +801,12 @@
          * Number of ten-row pages the group's loader fetches. Zero fetches none.
          */
         public int shownPageCount = 0;
+        /**
+         * True when the store has changed since this group last reloaded, because the group was
+         * collapsed at the time. It is saved with the page count, so a group that is still
+         * collapsed after recreation reloads when it is expanded.
+         */
+        public boolean stale = false;
 
         public GroupInfo(int id, ProjectGroup group) {
             ID = id;
